Playback of the recorded voice sign can get out of step with the player and with recording. Tapping the level icon to stop playback leaves the position timer running. Tapping it during a new recording, after an earlier clip exists, starts playing the file that is still being written, and two timers then fight over the time label. After a playback error the player stays unusable, so the next tap or recording can fail. Every way playback ends should stop its timer and leave the player ready, and playback should not start while a recording is in progress.

In this screen the level icon mImageViewRecordEffect has two jobs. During recording it shows the input level. Otherwise a tap on it toggles playback of mRecordPath. When playback starts, onClick posts mRunnablePlay on mImageViewStatus, and the runnable reposts itself every 500 ms. Only playEnd, onRecordStart and onDestroy remove it. playEnd itself is called only from onCompletion and onError.

The first weakness is in the stop branch of onClick. When the player is playing, a tap calls mMediaPlayer.stop() and swaps the icon, but it never removes mRunnablePlay. Getting the current position is still allowed on a stopped player, so the runnable keeps running and rewrites the label every 500 ms for as long as the screen is idle. The next tap calls reset and posts the runnable again, which puts a second chain next to the first. Say a clip is stopped at three seconds. Today the label keeps being set to "00:03" every half second with no end. With the fix, the loop is removed at the moment of the stop.

The second weakness is that onClick only checks mHasRecord. After a first clip exists, that flag is probably still true while the user records a new one, and the icon stays clickable. A tap then resets the player and plays mRecordPath while the recorder is still writing to it. mRunnablePlay then writes the playback position to mTextViewTime while run() writes the recording time there every 100 ms. Seven seconds into a recording, the label would flicker between "00:07" and something like "00:00". The header comment says the two loops never write the label together, but that is only true for playback that was already running when recording started. I want taps to be ignored while isRecording() is true, which is the same check onBackPressed uses. The level icon keeps animating during recording, and the tap simply does nothing.

The third weakness is in onError. It calls playEnd and returns false. The player is left in its error state, and the platform documents isPlaying as not valid there. Both onClick and onRecordStart call isPlaying outside any try block, so after a playback error the next tap or the next recording can hit an IllegalStateException. I plan to call mp.reset() inside onError so the player goes back to idle, and to return true so the error counts as handled. With true returned, onCompletion is no longer called afterwards. That is fine because playEnd has already run, and the comment about the double call has to be rewritten.

To keep the stop path in one place, I plan to add a small stopPlay helper next to playEnd. It stops the player if it is playing and then calls playEnd. onClick uses it in the stop branch. onRecordStart uses it instead of its own isPlaying, stop and removeCallbacks lines. In onRecordStart, playEnd briefly sets the play icon, and the code right after it sets the pause icon as it does today, so the result the user sees while recording stays the same. I thought about letting mRunnablePlay stop itself when isPlaying turns false. That would hide the missing cleanup instead of fixing it, and it would still leave the status icon to each caller. One helper keeps the icon and the timer in step.

Some things stay as they are. The start branch still resets, prepares and starts inside its try block, and it still posts the runnable only after start succeeds. onCompletion still calls playEnd. onDestroy still removes both loops and releases the player. Calling removeCallbacks when nothing is posted does nothing, so stopPlay is safe from onRecordStart when no playback ever happened.

For edge cases, stopPlay is only reached from the stop branch after isPlaying was true, or from onRecordStart, so its own isPlaying check costs nothing. If a playback error comes in while a recording is starting, onError now resets the player, and the later isPlaying call in onRecordStart is valid on an idle player. The listeners are set again before each playback, so whatever reset does to them does not matter.

A test should check three things. After a tap that stops playback, no mRunnablePlay callback is still pending on mImageViewStatus. A tap during recording leaves the player idle and the label under the recording timer only. After onError is triggered, a following tap starts playback again without an exception, and onCompletion is not called for that error.

@@ -127,12 +127,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivEffect) {
-			if (mHasRecord) {
+			// While recording, the clip is still being written, and playing it would run the
+			// position timer on the time label next to the recording timer, so taps are ignored.
+			if (mHasRecord && !isRecording()) {
 				// Stopping instead of pausing means the next tap resets the player and replays
-				// from the start.
+				// from the start; stopPlay also ends the position timer.
 				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					mImageViewStatus.setImageResource(R.drawable.home_btn_micp_play);
+					stopPlay();
 				} else {
 					try {
 						final String strPath = mRecordPath;
@@ -172,15 +173,22 @@
 		mImageViewStatus.setImageResource(R.drawable.home_btn_micp_play);
 		mImageViewStatus.removeCallbacks(mRunnablePlay);
 	}
+	/**
+	 * Stops playback if it is running and always ends the position timer, so no path that stops
+	 * the player leaves mRunnablePlay reposting itself.
+	 */
+	protected void stopPlay(){
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.stop();
+		}
+		playEnd();
+	}
 	@Override
 	protected void onRecordStart(View view) {
 		super.onRecordStart(view);
 		// Playback is stopped and its timer removed so both loops never update mTextViewTime at
-		// the same time.
-		if(mMediaPlayer.isPlaying()){
-			mMediaPlayer.stop();
-		}
-		mImageViewStatus.removeCallbacks(mRunnablePlay);
+		// the same time; the status icon is set to pause again below.
+		stopPlay();
 		mTextViewRecord.setBackgroundResource(R.drawable.home_btn_record_end);
         mTextViewRecord.setText(R.string.voice_end);
         mTextViewRecord.setTextColor(getResources().getColor(R.color.white));
@@ -229,9 +237,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		playEnd();
-		// Returning false makes MediaPlayer also call onCompletion, so playEnd runs again, which
-		// has no further effect.
-		return false;
+		// The player is left in its error state, where isPlaying is not allowed; reset returns it
+		// to idle so the next tap or recording can use it. Returning true marks the error as
+		// handled, so onCompletion is not called as well.
+		mp.reset();
+		return true;
 	}
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
